Leaving one music area for another does not fade cleanly. When the next area's track starts while the previous one is still fading, for example when an Aerolith begins its black-hole attack, the old track is cut off and the new one starts while the whole music volume is still sinking, then jumps back up. Walking back into an area during a fade doesn't save the track either: the fade runs to its end and the music restarts from scratch. Area switches should fade the old track out, then start the new one at the player's normal music volume. Returning mid-fade should keep the current track playing.

Today the fade out is done in stop(). It reads the player's MUSIC volume once into initialVolume, stores currentSound in fadingSound, and starts a new Thread. That thread loops while the volume is above zero. Each pass it queues an m_120358_ call for SoundSource.MUSIC through Minecraft.execute, sleeps 10 ms and lowers the value by 0.01. At the end it queues a task that hands fadingSound to m_120399_, clears fadingSound and puts initialVolume back. The fade therefore lowers the whole MUSIC source, not one sound instance. Everything that plays on that source during the fade is dragged down with it.

playSound does not know about the fade at all. When the location differs from resourceLocation, or the current instance is no longer active, it hands currentSound to m_120399_ at once and starts a new SimpleSoundInstance through setSound. That instance plays on the same MUSIC source the thread is busy lowering.

The server's black-hole branch makes this happen every time. It sends a false for aerolith and then a true for aerolith_bh in the same scan, and updateIsActive passes them on in that order. The false matches resourceLocation, so stop() begins a fade. The true reaches playSound with a different location, so the aerolith track is cut at once and BLACK_HOLE starts at volume 0.3 on a source that keeps dropping toward zero for the next second or so. The thread then stops fadingSound, which is the aerolith instance and already stopped, and restores the volume. The black-hole music therefore fades out and then jumps back to full. The same sequence happens whenever a true for a new location arrives during a fade.

The second problem is the return case. Say the player steps out of pyro and the scan sends a false for pyro: the fade starts. If the next scan, one second later, sends a true for pyro while the fade is still running, playSound sees the same location and an instance that still passes m_120403_, so it returns early. Nothing tells the thread to stop, so it finishes and stops the track even though the player is back inside. After that, clientTick finds currentSound inactive and asks the server again, and a freshly rolled track starts. The player hears the music cut and restart on the spot.

I keep the mechanism of lowering the MUSIC source volume. The only per-instance tool this class uses is SimpleSoundInstance, whose volume is set once at construction, so a per-instance fade would need a new sound-instance class. That is a larger step than the problem asks for. What has to change is who drives the fade and what waits for it. I move the stepping into clientTick, which already runs every client tick on the client thread. The fade state becomes plain static fields: fadeVolume, fadeInitialVolume and FADE_STEP, next to the existing fadingSound. There is also a pendingLocation for the track that waits until the fade has finished. This drops the thread, the sleep and the execute hops. Because updateIsActive probably runs on the client thread as well, the fade fields are read and written from one thread only, as the old lambdas also did by going through execute.

The pace stays as close to today's as ticks allow. The thread removed 0.01 every 10 ms, which is 1.0 of volume per second. ClientTickEvent fires for both the START and END phases, so I advance the fade only when event.phase is END and take 0.05 per step. At twenty ticks a second that is also 1.0 per second. From a music volume of 1.0 the fade lasts about twenty ticks; from 0.5 it lasts about ten. The value is lowered first and applied only while it is still above zero. Once it reaches zero or less, tickFade stops fadingSound, restores fadeInitialVolume and then starts the waiting track. That order matters: the new track only ever starts after the volume is back. A music slider already at 0 ends the fade on the first tick, just as the old loop never ran and went straight to the final task.

I split playSound in two. startTrack keeps the existing body: it stops the old instance, rolls the random track per location, records resourceLocation and calls setSound. The rolls and the instance settings stay the same. playSound becomes the part that decides what to do. If the current instance is active and the location equals resourceLocation, it clears pendingLocation and, if a fade is running, calls it off through cancelFade. cancelFade clears fadingSound and puts the volume back, so the track simply carries on. If some other track is still active, the new location goes into pendingLocation, a fade begins unless one is already running, and playSound returns. If nothing is active, any leftover fade is dropped first and the track starts right away. That leftover case covers a track that ended on its own during its fade. Without dropping the fade, the new track would start under the lowered volume, which is exactly the bug being fixed.

stop() keeps its guard and its handling of a fade that is already running: fadingSound is simply pointed at currentSound. Otherwise it now only calls beginFade, which reads the MUSIC volume once, as before, and remembers the instance. The Javadoc that describes a step-by-step volume drop on the calling side is no longer true, so I reword it to say that clientTick carries the fade out. The file's header comment mentions the fade thread's tasks, so it needs the same correction, plus a note that a switch now waits for the fade.

updateIsActive needs one more rule. A location can wait in pendingLocation while the player has already left it again. In that case the next scan sends a false for it, but resourceLocation still names the old track, so stop() would not react and the waiting track would start anyway. I clear pendingLocation when a false names it. The existing comparison against resourceLocation stays as it is, so a false for cryo while pyro plays still changes nothing but isActive, as its comment says. A false for the fading location while something is pending behaves as today: the fade is kept, and the pending track still starts afterwards.

Walking through the black-hole scan with the music slider at 1.0: the false for aerolith starts a fade from 1.0 and the true for aerolith_bh becomes pending. A second later the next scan sends the same pair. stop() finds the fade running and only repoints fadingSound, and the pending value stays aerolith_bh. After about twenty END ticks the aerolith instance is stopped, the volume is back at 1.0 and BLACK_HOLE starts through startTrack at full music volume. From then on resourceLocation is aerolith_bh. The false for aerolith no longer matches it, and the true for aerolith_bh returns early. When the Aerolith leaves its black-hole action, the plain aerolith true fades the black-hole track out and starts an aerolith track after it.

The return case with pyro at a slider of 0.5: the false for pyro starts a ten-tick fade. If the true for pyro arrives on the next scan, playSound sees the same location still active and calls cancelFade, and the volume goes straight back to 0.5. The fade is ten ticks while scans come every twenty, so in practice the true mostly arrives after the fade has finished. It does matter at higher volumes, and whenever a switch is pending.

clientTick's existing query stays untouched. It still runs on every tick while currentSound is inactive and still asks about pyro, so whatever the server does with that packet is not affected. The fade step sits before the early return on a null currentSound and only acts while fadingSound is set, so it costs nothing when no fade is running. setSound stays public and unchanged, in case other code calls it.

For tests I would pin these down. An END-phase tick lowers the volume by 0.05 and a START-phase tick leaves it alone. A fade from 1.0 stops its sound and restores the volume after about twenty END ticks. A true for another location while a track plays does not start it before the fade ends. A true for the playing location during a fade restores the volume and keeps the same instance. A false for the pending location leaves nothing playing once the fade has finished.

@@ -4,9 +4,10 @@
  * looks for an Aerolith within 25 of the player; failing that, it tests the player's position
  * against the pyro, cryo and aero structures, sending one PacketDungeonResponse per location with
  * a true or false flag. updateIsActive starts a randomly chosen track for a true flag through
- * playSound and setSound. It fades out through stop only when a false flag names the location last
- * played. currentSound, resourceLocation and fadingSound are static state shared by these methods
- * and by the fade thread's tasks.
+ * playSound and setSound; while another track is still audible, that track is faded out first and
+ * the new one starts when the fade ends. It fades out through stop only when a false flag names the
+ * location last played. Fades are stepped on the client tick. currentSound, resourceLocation,
+ * fadingSound and the waiting location are static state shared by these methods and clientTick.
  */
 package it.callefen.etheria.handlers;
 
@@ -71,8 +72,25 @@
     /** The sound the running fade stops at its end; null while no fade runs. */
     private static SoundInstance fadingSound;
 
+    /** MUSIC volume taken off on each END-phase client tick, so 1.0 fades out in one second. */
+    private static final float FADE_STEP = 0.05F;
+
+    /** Volume the running fade has reached so far. */
+    private static float fadeVolume;
+
+    /** MUSIC volume read when the fade began, put back when it ends or is called off. */
+    private static float fadeInitialVolume;
+
+    /** Location waiting for the running fade to end before its track starts; null if none. */
+    private static ResourceLocation pendingLocation;
+
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
+        // A running fade advances once per client tick; the event also fires for the START
+        // phase, which would otherwise double the pace.
+        if (event.phase == TickEvent.Phase.END) {
+            tickFade();
+        }
         // Nothing has been handed to setSound yet, so there is nothing to check.
         if(currentSound == null) return;
         SoundManager manager = Minecraft.m_91087_().m_91106_();
@@ -219,17 +237,45 @@
     }
 
     /**
-     * Chooses and starts the track for a location, taking the place of whatever currentSound
-     * holds.
+     * Starts the track for a location. A track that is still audible is faded out first, and the
+     * new one waits until the fade ends; a true flag for the location already playing keeps its
+     * track and calls off a fade that is running on it.
      */
     private static void playSound(ResourceLocation location) {
-        // The same location with a currentSound that passes m_120403_ returns early, so a repeated
-        // true flag does not restart the track.
-        if (currentSound != null &&
-                location.equals(resourceLocation) && Minecraft.m_91087_().m_91106_().m_120403_(currentSound)) {
+        SoundManager manager = Minecraft.m_91087_().m_91106_();
+        boolean playing = currentSound != null && manager.m_120403_(currentSound);
+        // The same location returns early, so a repeated true flag does not restart the track;
+        // coming back while it fades brings the volume back instead of letting the fade stop it.
+        if (playing && location.equals(resourceLocation)) {
+            pendingLocation = null;
+            if (fadingSound != null) {
+                cancelFade();
+            }
             return;
         }
-        // For any other case, the old instance goes to m_120399_ straight away, with no fade.
+        // Another track is still audible: it fades out first, so the new one never starts under
+        // the lowered MUSIC volume. A later true flag for a third location replaces the waiting one.
+        if (playing) {
+            pendingLocation = location;
+            if (fadingSound == null) {
+                beginFade();
+            }
+            return;
+        }
+        // The faded track ended on its own before the fade did; the fade is dropped so the new
+        // track starts at the normal volume.
+        if (fadingSound != null) {
+            cancelFade();
+        }
+        pendingLocation = null;
+        startTrack(location);
+    }
+
+    /**
+     * Chooses and starts the track for a location straight away, taking the place of whatever
+     * currentSound holds.
+     */
+    private static void startTrack(ResourceLocation location) {
         if (currentSound != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(currentSound);
         }
@@ -284,8 +330,8 @@
     }
 
     /**
-     * Lowers the MUSIC volume step by step and then hands fadingSound to m_120399_; does nothing
-     * unless currentSound passes the m_120403_ check.
+     * Starts a fade of the MUSIC volume, which clientTick carries out before handing fadingSound
+     * to m_120399_; does nothing unless currentSound passes the m_120403_ check.
      */
     private static void stop() {
         if (currentSound != null &&
@@ -295,47 +341,60 @@
                 fadingSound = currentSound;
                 return;
             }
-            // Read once, so the value in place before the fade is the one put back at the end.
-            float initialVolume = Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.MUSIC);
-            fadingSound = currentSound;
-
-            // Fade the music out on a separate thread, then restore the volume setting
-            new Thread(() -> {
-                try {
-                    // Each step lowers the value by 0.01 and sleeps 10 ms; starting from 0.5, that
-                    // is 50 steps, about half a second.
-                    float volume = initialVolume;
-                    while (volume > 0.0f) {
-                        float stepVolume = volume;
-                        // stepVolume is an effectively final copy for the lambda, and execute runs
-                        // the volume change on the client thread rather than on this one.
-                        Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91106_().m_120358_(SoundSource.MUSIC, stepVolume));
-                        Thread.sleep(10);
-                        volume -= 0.01f;
-                    }
-                    // This stops the sound the fade is for, not a track started while it ran.
-                    Minecraft.m_91087_().execute(() -> {
-                        // Queued after the last volume step; clearing fadingSound here lets the
-                        // next stop start a new fade.
-                        Minecraft.m_91087_().m_91106_().m_120399_(fadingSound);
-                        fadingSound = null;
-                        Minecraft.m_91087_().m_91106_().m_120358_(SoundSource.MUSIC, initialVolume);
-                    });
-                } catch (InterruptedException e) {
-                }
-            }).start();
+            beginFade();
+        }
+    }
+
+    /** Begins fading currentSound out from the MUSIC volume set right now. */
+    private static void beginFade() {
+        // Read once, so the value in place before the fade is the one put back at the end.
+        fadeInitialVolume = Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.MUSIC);
+        fadeVolume = fadeInitialVolume;
+        fadingSound = currentSound;
+    }
+
+    /** Drops the running fade and puts the MUSIC volume back without stopping anything. */
+    private static void cancelFade() {
+        fadingSound = null;
+        Minecraft.m_91087_().m_91106_().m_120358_(SoundSource.MUSIC, fadeInitialVolume);
+    }
+
+    /**
+     * One step of the running fade; from 1.0 it takes about twenty ticks. At its end fadingSound
+     * is stopped, the volume put back and a waiting track started.
+     */
+    private static void tickFade() {
+        if (fadingSound == null) return;
+        SoundManager manager = Minecraft.m_91087_().m_91106_();
+        fadeVolume -= FADE_STEP;
+        if (fadeVolume > 0.0f) {
+            manager.m_120358_(SoundSource.MUSIC, fadeVolume);
+            return;
+        }
+        // This stops the sound the fade is for; the waiting track starts only once the volume
+        // is back.
+        manager.m_120399_(fadingSound);
+        fadingSound = null;
+        manager.m_120358_(SoundSource.MUSIC, fadeInitialVolume);
+        if (pendingLocation != null) {
+            ResourceLocation next = pendingLocation;
+            pendingLocation = null;
+            startTrack(next);
         }
     }
 
     /**
      * A true flag always goes to playSound; a false one stops only the location last played, so a
-     * false for cryo while pyro plays changes nothing but isActive.
+     * false for cryo while pyro plays changes nothing but isActive. A false for a location still
+     * waiting on a fade keeps its track from starting.
      */
     public static void updateIsActive(ResourceLocation location,boolean active) {
         isActive = active;
         if(active) {
             playSound(location);
         } else {
+            if(pendingLocation != null && pendingLocation.equals(location))
+                pendingLocation = null;
             if(resourceLocation != null && resourceLocation.equals(location))
                 stop();
         }
